Rotating the device while the order list is open throws away the sort order and the filter the user picked. The activity is recreated, and the list is reloaded with the filter's default values, in the server's default order. If the list was opened through a search that the user has since closed, the old search text even comes back, and the filter button shows the wrong state. The search text, the sort choice and the filter should survive the activity being recreated. The reloaded list and the filter button text should then match what the user had set before.

The activity keeps everything that shapes the order request in four plain fields: textSearch, sortOrderField, sortOrderDesc and orderFilter. startRequest rebuilds the whole "getOrders" parameter set from these fields on every call. Nothing writes them to the saved instance state. When Android recreates the activity, for example on rotation, a new instance starts with textSearch and sortOrderField null, sortOrderDesc false and a fresh OrderFilter. onCreate then calls handleIntend(getIntent()), which calls startRequest with those defaults.

So the sort picked on the sort screen (request code 1) and the filter returned from the filter screen (request code 2) are lost after a rotation. The user has to open both screens again to get back to the list they were looking at.

There is a second, quieter problem with the search text. onCreate always runs handleIntend on the launching intent. If the activity was started by an ACTION_SEARCH intent with some query, and the user then closed the search view, onClose set textSearch to null and reloaded the list. After a rotation, handleIntend sees the same intent again. Its query differs from the null textSearch, so the closed search comes back and the button switches to the "active" text. Re-reading the intent is only right on the first creation.

The fix I want is to save the four fields in onSaveInstanceState and read them back in onCreate. When a saved state is present, onCreate skips handleIntend and starts the request from the restored fields. I override onSaveInstanceState as public rather than protected. That is legal whatever visibility TabNavigationActivity gives it, and it matches how onActivityResult is already declared here. The values go under four private key constants, so the save and restore sides cannot drift apart. Search text and sort field are Strings, the direction is a boolean, and orderFilter goes in with putSerializable. It is already passed through intents with getSerializableExtra, so it is Serializable.

One option would be to keep handleIntend in onCreate and only overwrite the fields afterwards. But handleIntend starts its own request, so that would fire two requests, one with stale values. Another option is to restore in onRestoreInstanceState. That runs after onCreate, when handleIntend has already sent the request with the wrong parameters. Branching in onCreate avoids both, and it keeps exactly one request per creation, as today.

Restoring also has to fix the filter button. Its text is set imperatively from three places and never derived from the fields. After recreation it would show whatever the layout holds, even when a search or a filter restriction is active. The filter screen result (case 2) already has the right rule: the "no filter" text only when textSearch is null and orderFilter.hasNoRestriction(), otherwise the "active" text. I move that rule into one helper. Case 2 calls it in place of its inline if/else, and the restore path calls it too. That guarantees the button after rotation follows the same rule as after the filter screen.

I leave onClose as it is. Its rule is deliberately weaker: it only resets to "no filter" and never sets "active". Routing it through the helper would change which text it writes in some states. That is outside this task.

For the edge cases, Bundle.getString returns null for a missing key, which is exactly "no search" and "no sort" for these fields. For the direction I pass the current sortOrderDesc as the default, so a missing key keeps false. For the filter, getSerializable can return null if the key is missing. In that case I keep the fresh OrderFilter the field was initialised with, so the request still uses the filter's default values, as the field comment promises. A sortOrderField restored as non-null means sort parameters are sent at once, so the comment that calls it null until the sort screen returns needs mending. So does the textSearch comment, which names only handleIntend and closing the search view as the ways it changes. The file's header comment also gains a sentence that the fields are kept across recreation.

I do not save the orders list itself. The request is re-sent after recreation, and requestDone replaces orders and the adapter as before. Until the reply arrives, orders is null, but the ListView has no adapter in the new instance, so onItemClick cannot be reached with a position. Saving the list would also depend on whether Order can go into a Bundle, and onItemClick already passes an Order as an intent extra, so it can. A fresh request is the safer choice and costs one round trip.

As an example, take a user who picks descending sort on some column, say "document_date", and on the filter screen turns off offers, then rotates. Today the new request has no sort_column_name and no is_sort_asc, and every is_* and get_* parameter comes from a new OrderFilter. If that filter's default period is not all, the default from_date and to_date are sent too. The button shows the layout's default text. With the change, the request again carries sort_column_name "document_date" and is_sort_asc "0", plus the user's filter values. Because the filter has a restriction, the helper sets the "active" text.

A second example: the activity is launched with an ACTION_SEARCH intent whose query is "4711", and the user closes the search view, so textSearch is null. After a rotation today, handleIntend sets textSearch back to "4711", sends "text" = "4711" and marks the button active. With the change, the saved state holds no search text. handleIntend is skipped, no "text" parameter is sent, and the button shows "no filter" when the filter has no restriction.

The first creation is unchanged. savedInstanceState is null, so handleIntend runs exactly as before. Callers that only start the activity with an Intent, or drive search and onCreateOptionsMenu from a test, see the same behaviour. The parameter names sent to the server do not change, and neither do the intent extras exchanged with the sort and filter screens.

A test should recreate the activity after setting a sort result and a filter result. It should then check that the request parameters and the filter button text match the values from before. It should also cover the closed-search case: launch with a search query, close the search, recreate, and assert that no text parameter is sent. A third case should restore from a bundle without a filter entry and confirm that the default filter is still used.

@@ -5,7 +5,8 @@
  * search intent, closing the search view, the sort screen result (code 1) or the filter screen
  * result (code 2). The reply arrives in requestDone, which stores the list in orders and binds it
  * to the ListView. A row tap opens OrderDetailActivity for orders.get(position), so orders and the
- * adapter's rows must describe the same list.
+ * adapter's rows must describe the same list. Search text, sort choice and filter are kept in the
+ * saved instance state, so a recreated activity sends the same request again.
  */
 package com.alneto.android.webshop;
 
@@ -45,6 +46,15 @@
 	private static final String DEBUG_TAG = "OrderListActivity";
 
 	/**
+	 * Keys under which the search text, the sort choice and the filter are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_TEXT_SEARCH = "state_text_search";
+	private static final String STATE_SORT_ORDER_FIELD = "state_sort_order_field";
+	private static final String STATE_SORT_ORDER_DESC = "state_sort_order_desc";
+	private static final String STATE_ORDER_FILTER = "state_order_filter";
+
+	/**
 	 * Indexed by an order's document type. Index 0 and values past the end give "Unknown" in
 	 * getStringOrderType; the other entries are translation keys.
 	 */
@@ -56,11 +66,13 @@
 	private Context context;
 	private List<Order> orders;
 	/**
-	 * null means no search. handleIntend sets it, and closing the search view clears it.
+	 * null means no search. handleIntend or a restored state sets it, and closing the search view
+	 * clears it.
 	 */
 	private String textSearch;
 	/**
-	 * Stays null until the sort screen returns; while it is null, no sort parameters are sent.
+	 * Stays null until the sort screen returns or a saved state restores it; while it is null, no
+	 * sort parameters are sent.
 	 */
 	private String sortOrderField;
 	private boolean sortOrderDesc = false;
@@ -93,8 +105,15 @@
 		// get context
 		this.context = getApplicationContext();
 
-		// handle intend
-		handleIntend(getIntent());
+		if (savedInstanceState == null) {
+			// handle intend
+			handleIntend(getIntent());
+		} else {
+			// The intent is not handled again: its query may have been closed since, and the
+			// saved state already holds the current search text.
+			restoreListState(savedInstanceState);
+			startRequest();
+		}
 	}
 
 	/**
@@ -186,28 +205,13 @@
 				startRequest();
 				break;
 
-			// The button shows the "active" text when either search text or a filter restriction
-			// is in effect, and the "no filter" text only when neither is.
 			case 2:
 				// get return value
 				this.orderFilter = (OrderFilter) data
 						.getSerializableExtra("filter_order_object");
 
 				// set filter button
-				if (textSearch == null && orderFilter.hasNoRestriction()) {
-					ViewHelper
-							.setTextView(
-									OrderListActivity.this,
-									R.id.filterButton,
-									getTranslatedString(R.string.OrderDetailSearchNoFilter));
-
-				} else {
-					ViewHelper
-							.setTextView(
-									OrderListActivity.this,
-									R.id.filterButton,
-									getTranslatedString(R.string.OrderDetailSearchActiveFilter));
-				}
+				updateFilterButtonText();
 
 				// get results
 				startRequest();
@@ -215,6 +219,56 @@
 			}
 		}
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// call super
+		super.onSaveInstanceState(outState);
+
+		// keep everything startRequest builds its parameters from
+		outState.putString(STATE_TEXT_SEARCH, textSearch);
+		outState.putString(STATE_SORT_ORDER_FIELD, sortOrderField);
+		outState.putBoolean(STATE_SORT_ORDER_DESC, sortOrderDesc);
+		outState.putSerializable(STATE_ORDER_FILTER, orderFilter);
+	}
+
+	/**
+	 * Takes the search text, sort choice and filter from a saved state. A missing filter keeps
+	 * the fresh one, so the request still uses the filter's default values.
+	 */
+	private void restoreListState(Bundle state) {
+		textSearch = state.getString(STATE_TEXT_SEARCH);
+		sortOrderField = state.getString(STATE_SORT_ORDER_FIELD);
+		sortOrderDesc = state.getBoolean(STATE_SORT_ORDER_DESC, sortOrderDesc);
+		OrderFilter savedFilter = (OrderFilter) state.getSerializable(STATE_ORDER_FILTER);
+		if (savedFilter != null) {
+			orderFilter = savedFilter;
+		}
+
+		// show whether search or filter is still in effect
+		updateFilterButtonText();
+	}
+
+	/**
+	 * The button shows the "active" text when either search text or a filter restriction is in
+	 * effect, and the "no filter" text only when neither is.
+	 */
+	private void updateFilterButtonText() {
+		if (textSearch == null && orderFilter.hasNoRestriction()) {
+			ViewHelper
+					.setTextView(
+							OrderListActivity.this,
+							R.id.filterButton,
+							getTranslatedString(R.string.OrderDetailSearchNoFilter));
+
+		} else {
+			ViewHelper
+					.setTextView(
+							OrderListActivity.this,
+							R.id.filterButton,
+							getTranslatedString(R.string.OrderDetailSearchActiveFilter));
+		}
+	}
 
 	private void onFilterButtonClicked() {
 		Intent intent = new Intent(OrderListActivity.this,
